The search box on the add-friends-from-contacts screen only finds a contact by a piece of the name or by the start of its full pinyin, typed in the right case. Most people look up a Chinese name by shortened pinyin: zs or zhsan for 张三. Today neither finds anybody, so users must spell out the first syllable completely before going on to the next.

Let shortened pinyin find contacts too, where each character in turn may be given by just its leading letters. Pinyin matching should ignore case. Everything that matches today must still match.

The filter loop takes each contact's name and keeps the contact under one of two conditions: the name contains the typed text, or the spelling that characterParser.getSpell gives for the whole name starts with that text. Both are plain String comparisons, so both are case-sensitive, as the comment above them says. Nothing there knows where one character's pinyin ends and the next begins.

That is the cause of the gap. For 张三 the parser most likely returns zhangsan. Typing zhang or zhangs works, because both are prefixes of that string. Typing zs fails: the name does not contain it, and zhangsan does not start with it. The same goes for zhsan, and for ZS or Zhang, where case alone is enough to rule the spelling out. Shortened pinyin is how contact search usually works on a phone, so a user who types zs will conclude that the person is missing.

The smallest answer would be to build a string of initials, zs for 张三, and test it as a third prefix. I decide against stopping there, because it handles zs but not zhsan or zsan, and people mix full and shortened syllables freely. Matching the typed text against the syllables in order covers initials, the mixed forms and the full spelling with one rule: until the text is used up, every character in turn has to account for at least one typed letter, and what it accounts for must be the start of its own pinyin.

To apply that rule I need the syllables separately. The joined spelling cannot be split reliably: xian may be one syllable or the two of 西安. So I ask the parser for the spelling of one character at a time, which uses the same getSpell method on a shorter string. I step through the name by code point rather than by char, so that a rare character or an emoji stored as a surrogate pair is handed over whole. I expect getSpell to return a Latin letter unchanged, as a prefix search on foreign names would need, but that is worth checking in the parser.

The matching has to be able to back up. With syllables zhang and san and the text zhsan, taking only z from the first syllable leaves hsan, which san cannot start. The matcher then takes zh, which leaves san, and that fits. A greedy walk that takes as many letters as possible goes wrong on other names: with a first syllable xian and a second nan, the text xian fits the first syllable alone, but xianan needs the split to fall after xia. Trying each length from one letter upwards, and stopping as soon as a letter of the syllable disagrees, handles these cases in a few lines. Names are short, so the recursion stays shallow.

Some inputs under both versions, assuming the parser gives zhang and san. For zs the present condition is false on both sides, and the contact is dropped; under the new rule z is taken by zhang, s by san, nothing is left over, and the contact is kept. For zan the present condition is false, and it stays false: z is taken, an does not start san, and the next letter of zhang is h, not a. So the looser rule still does not let letters be skipped inside a syllable.

Case is handled by lowering both the typed text and each syllable before they are compared. I use Locale.ENGLISH for that, because a Turkish default locale would turn a capital I into a dotless i and break the match. This also means that typing tom now finds a contact saved as Tom, provided the parser passes Latin letters through. That is a visible change, and the task asks for it. The test for a piece of the name stays case-sensitive, since it is not a pinyin comparison.

I keep the two present tests as they are and try them first. They guarantee that whatever matches today still matches, even if the parser should spell a whole name differently from its single characters. The syllable rule can therefore only add contacts to the result. The extra cost is one parser call per character for names that the first two tests reject, on each change of the text, which I consider acceptable for an address book.

One limit stays. A space inside a name counts as a character of its own, so 张 三 is not found by zs. Dropping spaces from the syllables would fix that but would stop tom h from finding Tom Hanks, and I prefer to leave that trade-off alone. The screen is opened through an intent that names only its class, so the caller in AddFriendActivity is unaffected.

A test should pin down that 张三 is found by 三, zhangs, zs, ZS and zhsan, and not by zan, sz or zsx. The last one matters because leftover letters after the final syllable must reject the contact. 西安 found by both xa and XIAN would cover the backing up. The comments that describe the matching and call it case-sensitive become false, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * come back, replaces the current user's stored phone book with them. Either way the stored list
  * is then reloaded from the local database, de-duplicated, sorted and given to a new adapter, and
  * that list also becomes the source for filtering. Each edit of the search box reruns the filter
- * over sourceDateList, matching by substring or pinyin prefix.
+ * over sourceDateList, matching by substring, by pinyin prefix or by the leading letters of each
+ * character's pinyin.
  */
 package net.eltatra.doctor.activity.friend;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.eltatra.doctor.R;
@@ -132,6 +134,7 @@
 
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
+	 * 支持按姓名、全拼以及每个字拼音的开头字母（如 zs、zhsan）来匹配
 	 */
 	private void filterData(String filterStr) {
 		List<PhoneContactItem> filterDateList = new ArrayList<>();
@@ -145,9 +148,9 @@
 				try {
 					for (PhoneContactItem sortModel : sourceDateList) {
 						String name = sortModel.getUser().getName();
-						// A contact matches if its name contains the text or its full spelling
-						// starts with it; the comparison is case-sensitive.
-						if (name.indexOf(filterStr) != -1 || characterParser.getSpell(name).startsWith(filterStr)) {
+						// A contact matches by a piece of its name or by its full or shortened
+						// pinyin; only the pinyin comparison ignores case.
+						if (matchesFilter(name, filterStr)) {
 
 							filterDateList.add(sortModel);
 						}
@@ -161,6 +164,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a contact with this name stays in the list for the typed text.
+	 */
+	private boolean matchesFilter(String name, String filterStr) {
+		if (name.indexOf(filterStr) != -1 || characterParser.getSpell(name).startsWith(filterStr)) {
+			return true;
+		}
+		return matchesSyllables(getSyllables(name), 0, filterStr.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Returns the lower-case spelling of each character of the name, in order.
+	 */
+	private List<String> getSyllables(String name) {
+		List<String> syllables = new ArrayList<>();
+		int start = 0;
+		while (start < name.length()) {
+			int end = name.offsetByCodePoints(start, 1);
+			syllables.add(characterParser.getSpell(name.substring(start, end)).toLowerCase(Locale.ENGLISH));
+			start = end;
+		}
+		return syllables;
+	}
+
+	/**
+	 * Tells whether the text can be split into leading parts of the syllables from index on, with
+	 * at least one letter for each syllable used and none skipped. "zs" and "zhsan" both match
+	 * "zhang", "san".
+	 */
+	private boolean matchesSyllables(List<String> syllables, int index, String text) {
+		if (text.isEmpty()) {
+			return true;
+		}
+		if (index == syllables.size()) {
+			return false;
+		}
+		String syllable = syllables.get(index);
+		int longest = Math.min(syllable.length(), text.length());
+		for (int length = 1; length <= longest; length++) {
+			if (syllable.charAt(length - 1) != text.charAt(length - 1)) {
+				return false;
+			}
+			if (matchesSyllables(syllables, index + 1, text.substring(length))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void getServiceContactsList() {
